Once the rating prompt has been handled, the stored rating state can never be undone. The done flag stays true for good and the prompt value stays set, so the app cannot offer the rating dialog again, for example after a major update, from a debug screen, or in a test that needs a fresh start. Only clearing all app data resets it. We need a supported way to return the rating state to "never prompted" that leaves the saved more-apps link and scripts alone, and the documentation on these helpers should say that this reset exists.

The rating helpers write to the rating_data preferences file. setTimeToRateOn stores a long under rating_date, and setRatingIsDone stores true under is_rating_done. getTimeToRateOn returns 0 when nothing is stored, and the doc says RatingAppManager treats that as not yet prompted. isRatingDone returns false until the flag is written, and its doc says plainly that nothing here clears it. The only operations are put and get, so once either value is written it can only be overwritten, never returned to the "absent" state the readers treat as fresh.

From what I know of RatingAppManager, it returns early when isRatingDone is true, and when getTimeToRateOn is 0 it calls setTimeToRateOn(context, 1). Take an install that has gone through the whole flow. Today getTimeToRateOn gives 1 and isRatingDone gives true, and nothing in the app can change that. I want one call, resetRating(Context), that makes getTimeToRateOn give 0 and isRatingDone give false again. RatingAppManager would then follow its first-run path without needing any change.

I could write false and 0 back with the existing put calls. But that would turn "never stored" into "stored with a default-looking value", and it would only work as long as the readers' defaults match. Removing the keys is what actually brings back the fresh state, because getLong and getBoolean then fall back to their defaults of 0 and false. I could also call clear() on the editor. It is shorter, but it would wipe anything else that might ever be written to rating_data. Removing only the two known keys keeps the reset narrow. The same reasoning rules out touching app_config_data: the more-apps link and the scripts come from the server config and have nothing to do with rating.

The reset is only correct if it removes exactly the keys the setters write. Right now the file name and key names are string literals repeated in four methods. A fifth copy in the reset would be one typo away from silently doing nothing. So I'll move "rating_data", "rating_date" and "is_rating_done" into private static final constants and use them in all the rating methods, including the new one. The strings stay identical, so installs that already have values keep reading them. The stored format does not change. The constants are private so that no caller starts depending on them. The app_config_data methods keep their literals, because the reset doesn't touch them.

The reset uses the same style as the other writers: open the file by name, edit, then apply. The file header already notes that apply updates memory at once and saves to disk asynchronously. That means a read right after resetRating already sees 0 and false, which is what RatingAppManager or a test would do next. Calling it twice, or on an install that never stored anything, is harmless, because removing an absent key does nothing.

Several comments become false or incomplete. In the header, rating_data needs a mention that the reset can clear it. In getTimeToRateOn's doc, "when nothing was stored" should also cover the state after a reset. In isRatingDone's doc, "nothing here clears it" is now wrong and should point to resetRating. setRatingIsDone has no doc, and only its literals change.

Here are two concrete cases. First, after setTimeToRateOn(ctx, 1) and setRatingIsDone(ctx), the current code returns 1 and true forever. With the new code, calling resetRating(ctx) makes them return 0 and false, and getMoreAppsLink still returns whatever link was saved before. Second, on a fresh install, the getters after resetRating return the values that are already there, 0 and false, so nothing observable changes.

No existing caller changes. The method names, signatures, return values and defaults of the current helpers stay as they are, and the literals they use only move into constants with the same values. Tests that save and read the more-apps link and scripts see exactly what they see today.

A test should set both rating values, call resetRating, and assert that getTimeToRateOn is 0 and isRatingDone is false. It should also check that a link saved with saveMoreAppsLink and a script saved with saveScript survive the reset. A second case should call resetRating on untouched preferences and check that the defaults still come back. A third should call setRatingIsDone again after a reset and confirm that the flag is set once more, which shows the keys the setter writes and the keys the reset removes are the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over two SharedPreferences files. rating_data holds the rating prompt value and
- * the done flag that RatingAppManager reads. app_config_data holds the more-apps link and scripts
+ * the done flag that RatingAppManager reads; resetRating removes both so the prompt can be offered
+ * again. app_config_data holds the more-apps link and scripts
  * stored under caller-chosen keys. Each call reopens its file by name, and writes use apply, which
  * updates memory at once and saves to disk asynchronously.
  */
@@ -13,34 +14,53 @@
 
 public class SharedPrefs {
 
+    // Shared by every rating helper so the reset removes exactly the keys the setters write.
+    private static final String RATING_PREFS = "rating_data";
+    private static final String KEY_RATING_DATE = "rating_date";
+    private static final String KEY_RATING_DONE = "is_rating_done";
+
     public static void setTimeToRateOn(Context context, long date)  {
-        SharedPreferences prefs = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("rating_date", date);
+        editor.putLong(KEY_RATING_DATE, date);
         editor.apply();
     }
 
     /**
-     * Returns 0 when nothing was stored, which RatingAppManager treats as not yet prompted.
+     * Returns 0 when nothing was stored or after resetRating, which RatingAppManager treats as
+     * not yet prompted.
      */
     public static long getTimeToRateOn(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
-        return prefs.getLong("rating_date", 0);
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_RATING_DATE, 0);
     }
 
     public static void setRatingIsDone(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_rating_done", true);
+        editor.putBoolean(KEY_RATING_DONE, true);
         editor.apply();
     }
 
     /**
-     * False until setRatingIsDone is called; nothing here clears it.
+     * False until setRatingIsDone is called, and false again after resetRating.
      */
     public static boolean isRatingDone(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("rating_data", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_rating_done", false);
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATING_DONE, false);
+    }
+
+    /**
+     * Removes the rating prompt value and the done flag, so getTimeToRateOn returns 0 and
+     * isRatingDone returns false, as on a fresh install. Only these two keys are removed;
+     * app_config_data is left untouched.
+     */
+    public static void resetRating(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_RATING_DATE);
+        editor.remove(KEY_RATING_DONE);
+        editor.apply();
     }
 
     public static void saveMoreAppsLink(Context context, String link) {
